The unrecognised-transaction screen reports the same site section 3 to analytics whatever state the transaction is in, so reports cannot separate customers who question a pending transaction from those who question a posted one. Let the code that builds this page optionally say whether the transaction is pending or posted, and have that show as a ":pending" or ":posted" suffix on site section 3. The choice must survive parcelling. Callers that say nothing, from Kotlin or Java, must keep compiling and send exactly the site section 3 they send today.

The page takes three constructor values today: previousPages, productName and productCategory. In populatePageAnalyticsData, sitesection3 is set directly from the page string of AnalyticsPage.UNRECOGNIZED_TRANSACTION, and the other fields are the constant "accounts", the category and the lowercased product name. None of these inputs says anything about the transaction itself. Two visits for the same product, one about a pending transaction and one about a posted one, therefore fill these four fields identically. The gap is a missing input, not a wrong calculation, so the page needs a way to be told the status.

I want the status to be a small closed set, because free text from callers would soon give several spellings of the same state in the reports. A nested enum with two constants, PENDING and POSTED, does that, and each constant carries the lowercase text to report. Nesting it keeps it beside the only page that uses it. The constructor parameter is nullable and defaults to null, where null means that the caller has not stated a status. I prefer that to a third constant such as UNKNOWN, which would either add a new suffix to existing traffic or need a special case to suppress it.

For the reporting itself, I considered adding another entry to the replacement values, as the file already does for the product name. That only has an effect if the page string contains a matching token, and changing that string would probably affect every place that uses the page constant. Appending to sitesection3 after the page string is resolved keeps the change inside this class. It also leaves the page constant alone, so only the section field becomes more specific. I use a colon as the separator; whether that suits the existing reporting rules still has to be checked with whoever owns the reports.

As an example, suppose the page string resolves to "unrecognized transaction". Under the present lines, sitesection3 is "unrecognized transaction" for a pending and a posted transaction alike. Under the new lines, PENDING gives "unrecognized transaction:pending" and POSTED gives "unrecognized transaction:posted". With no status, the safe call on transactionStatus yields null, the elvis operator falls back to the resolved page string, and the result is again "unrecognized transaction" with no trailing colon.

Compatibility needs some care at the constructor. A Kotlin default argument is enough for Kotlin source that passes three values, but Java code does not see default arguments. With @JvmOverloads on the primary constructor, the three-argument constructor still exists for Java callers and for code that is already compiled. The new parameter goes last, so the meaning of the existing positional arguments does not move.

The class is also Parcelable, so a status held only in the constructor would vanish whenever the page is rebuilt from a parcel, and the suffix would silently disappear with it. I write the enum's name as a string after productCategory, and CREATOR reads it last, which keeps the write and read order the same. I choose the name over the ordinal so that reordering the constants later cannot change what a parcelled value means. I also choose it over the reported text, so that the wording sent to analytics can change independently.

An absent status is written as a null string, which readString returns as null, so that read must not use !! as the two product strings do. The safe call skips valueOf in that case. If the string is not null, it came from the name of one of the constants, so valueOf finds it. The comment in createFromParcel says that only non-null strings are written, which stops being true, so it has to explain the difference. The header comment lists the parcelled fields and needs the same update.

Tests should pin sitesection3 for no status, for PENDING and for POSTED, with the no-status case compared against the plain page string. A parcel round trip for each of those three cases should then give the same sitesection3 as the source object, along with the same product name and category. The null round trip matters most, because a stray !! there would break every existing caller whose page is rebuilt from a parcel. A small Java test that uses the three-argument constructor would protect the overload.

@@ -3,8 +3,9 @@
  * same shape as the transaction details page. It has a fixed currentPage, a caller-supplied
  * previousPath, an "[eVar72]" replacement holding the lowercased product name, and page fields
  * filled into an AnalyticsDataModel. Unlike that page, it overrides currentPagePreviousPath with
- * getModifiedPreviousPath(1). Parcelling writes previousPages, productName and productCategory in
- * order, and CREATOR reads them back in that order.
+ * getModifiedPreviousPath(1). A caller may also supply a transaction status, which is appended to
+ * site section 3. Parcelling writes previousPages, productName, productCategory and the name of the
+ * status (null when there is none) in order, and CREATOR reads them back in that order.
  */
 package com.meldenia.coopcore.analytics_playbook.accounts
 
@@ -16,9 +17,24 @@
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPage
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 
-class UnrecognisedTransactionAnalyticsPage(private val previousPages: AnalyticsPageName,
+/**
+ * @param transactionStatus state of the transaction the customer does not recognise, or null to
+ * report site section 3 without a status.
+ */
+class UnrecognisedTransactionAnalyticsPage @JvmOverloads constructor(
+                                           private val previousPages: AnalyticsPageName,
                                            private val productName: String,
-                                           private val productCategory: String): AccountsAnalyticsJourney(), AnalyticsEventInterface {
+                                           private val productCategory: String,
+                                           private val transactionStatus: TransactionStatus? = null): AccountsAnalyticsJourney(), AnalyticsEventInterface {
+
+    /**
+     * State of the unrecognised transaction. analyticsValue is the text reported to analytics; the
+     * constant's name is what gets parcelled.
+     */
+    enum class TransactionStatus(val analyticsValue: String) {
+        PENDING("pending"),
+        POSTED("posted")
+    }
 
 
     override val currentPage: AnalyticsPage get() {
@@ -43,7 +59,9 @@
 
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
         model.sitesection2 = "accounts"
-        model.sitesection3 = AnalyticsPage.UNRECOGNIZED_TRANSACTION.getPageString(getReplacementValues())
+        val pageString = AnalyticsPage.UNRECOGNIZED_TRANSACTION.getPageString(getReplacementValues())
+        // Without a status the section stays the plain page string, with no trailing separator.
+        model.sitesection3 = transactionStatus?.let { "$pageString:${it.analyticsValue}" } ?: pageString
         model.productcategory = productCategory
         model.productname = productName.lowercase()
     }
@@ -56,13 +74,19 @@
         previousPages.writeToParcel(dest, flags)
         dest.writeString(productName)
         dest.writeString(productCategory)
+        dest.writeString(transactionStatus?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<UnrecognisedTransactionAnalyticsPage> {
         override fun createFromParcel(parcel: Parcel): UnrecognisedTransactionAnalyticsPage {
             // Each !! throws NullPointerException if the parcel holds a null string at that
-            // position; writeToParcel only writes the non-null constructor strings.
-            return UnrecognisedTransactionAnalyticsPage(AnalyticsPageName.CREATOR.createFromParcel(parcel),parcel.readString()!!, parcel.readString()!!)
+            // position; writeToParcel only writes non-null strings there. The last string is the
+            // status name, which is null when the page was built without a status.
+            return UnrecognisedTransactionAnalyticsPage(
+                    AnalyticsPageName.CREATOR.createFromParcel(parcel),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()?.let { TransactionStatus.valueOf(it) })
         }
 
         override fun newArray(size: Int): Array<UnrecognisedTransactionAnalyticsPage?> {
